The profile request class is harder to read than it needs to be. Its two constructors repeat the same setup, and the flag they control is mutable and has a redundant default. The parse method names its reply object `jsonObject1` and packs the countdown decision into one long inline condition. The code should state its intent plainly, and every result and side effect must stay exactly as it is.

Today the two constructors each call `super(context, requestListener)` and each assign `mActionName = "v3.sdk.profile"`. Only the second one sets `notifyUserCenter`. The field starts from an explicit `= false` initializer and is not final, even though nothing reassigns it after construction. That makes the action name a string kept in two places. The comment on the field also has to explain which constructor touches it, when the code could simply say so. The usual idiom is to let the short constructor delegate to the full one with `this(context, false, requestListener)`. Then the action name is written once and the field can be final, with no initializer.

Delegation keeps the order of operations. The superclass constructor still runs first and `mActionName` is still set right after it. During `super`, the field holds false either way, because an instance initializer only runs after `super` returns. Callers that use the two-argument form, such as the rebate fragment building a request with a `UserInfoCallback` and then calling `postRequest()`, get the same action name and `notifyUserCenter` stays false. The field comment has to be rewritten, because "Set only by the second constructor" is no longer how it works.

In `parseResult`, the reply for the action is held in `jsonObject1`, which says nothing. I rename it `profileReply`. The cancellation test is a single long line that mixes a null check with the adult and overseas rules, and a comment above it restates those rules. I could keep the line and reformat it. Pulling it into a private static `shouldCancelCountDown(EntityAuthBean)` is clearer: the null case becomes an early `return false`, the rule sits in one readable return expression, and the explanatory comment becomes the method's doc comment. I place the helper just before `parseResult`. `SDK.getInstance().getEntityAuthBean()` is still read at the same point, after the optional `ProfileDispatcher` call, so side effects keep their order.

The short-circuit behaviour has to match exactly. `showUserAuth()` must only be called when the user is not an adult and `overseas` is true. The expression `isAdult() || (overseas && !showUserAuth())` is kept character for character, so that holds. Here are some inputs. With no EntityAuthBean, the current condition is false and nothing is cancelled; the new helper returns false at the null check, with the same outcome. With an adult bean, both versions cancel. With a bean that is not an adult, is overseas, and where `showUserAuth()` returns true, both give false and the countdown keeps running. If it is overseas and `showUserAuth()` returns false, both cancel.

Nothing else changes. The success result stays `Pair<>(200, accountInfo)`, the failure result stays `Pair<>(-1, errMsg)` read from `"msg"`, and `ERROR` is still returned from the catch. A test should pin down that the two-argument constructor never reaches the profile dispatcher. It should also cover the four helper cases above, including one where `showUserAuth()` must not be called for an adult bean.

@@ -27,14 +27,13 @@
 public class UserProfileProtocol extends BaseRequest {
 
     /**
-     * Set only by the second constructor; when true, each parsed profile is also passed to
-     * ProfileDispatcher.
+     * When true, each parsed profile is also passed to ProfileDispatcher. The two-argument
+     * constructor leaves it off.
      */
-    private boolean notifyUserCenter = false;
+    private final boolean notifyUserCenter;
 
     public UserProfileProtocol(Context context, RequestListener requestListener) {
-        super(context, requestListener);
-        mActionName = "v3.sdk.profile";
+        this(context, false, requestListener);
     }
 
     public UserProfileProtocol(Context context, boolean notifyUserCenter, RequestListener requestListener) {
@@ -43,28 +42,36 @@
         this.notifyUserCenter = notifyUserCenter;
     }
 
+    /**
+     * The countdown is cancelled when the user is an adult, or is overseas and showUserAuth
+     * returns false; with no EntityAuthBean, nothing is cancelled.
+     */
+    private static boolean shouldCancelCountDown(EntityAuthBean entityAuthBean) {
+        if (entityAuthBean == null) {
+            return false;
+        }
+        return entityAuthBean.isAdult() || (entityAuthBean.overseas && !entityAuthBean.showUserAuth());
+    }
+
     @Override
     public Object parseResult(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject1 = jsonObject.getJSONObject(mActionName);
-            boolean isSuccess = jsonObject1.getBoolean("isSuccess");
+            JSONObject profileReply = jsonObject.getJSONObject(mActionName);
+            boolean isSuccess = profileReply.getBoolean("isSuccess");
             if (isSuccess) {
-                JSONObject results = jsonObject1.getJSONObject("results");
+                JSONObject results = profileReply.getJSONObject("results");
                 AccountBean accountInfo = new AccountBean(results);
                 // Whatever AccountBean read from the reply, userId ends up as the SDK's own value.
                 accountInfo.userId = SDK.getInstance().getUserId();
                 if (notifyUserCenter)
                     ProfileDispatcher.getInstance().onUserCenterProfile(accountInfo);
 
-                EntityAuthBean entityAuthBean = SDK.getInstance().getEntityAuthBean();
-                // The countdown is cancelled when the user is an adult, or is overseas and
-                // showUserAuth returns false; with no EntityAuthBean, nothing is cancelled.
-                if (entityAuthBean != null && ( entityAuthBean.isAdult() || (entityAuthBean.overseas && !entityAuthBean.showUserAuth()))){
+                if (shouldCancelCountDown(SDK.getInstance().getEntityAuthBean())) {
                     SyncGameTimeHelper.getInstance().cancelCountDown();
                 }
                 return new Pair<>(200,accountInfo);
             } else {
-                String errMsg = jsonObject1.getString("msg");
+                String errMsg = profileReply.getString("msg");
                 return new Pair<>(-1, errMsg);
             }
         } catch (Exception e) {
